The finished-review list always asks for records in states 1, 2 and 3, so a screen that wants only some of those states cannot reuse the fragment. Let a host pick the state codes when it creates the fragment, through newInstance(states). The choice should survive recreation by the system. Naming no states, or using the plain constructor, must still list all three.

Today onCreateView clears mStateList and then adds the literals 1, 2 and 3. The comment on mStateList says these codes go out with every request, and the list is private and filled from constants, so a host has no way to influence it. Every instance therefore covers the same three states. A screen that wants only the records in state 2 would have to duplicate the fragment or filter the rows somewhere else, although the code already sends a list of codes and could just as well send a shorter one.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, so the codes would be lost or the recreation would fail. A public setter on mStateList has a similar weakness: onCreateView clears the list, and a recreated instance would not have received the setter call. Arguments are saved and restored by the platform, and they are available by the time onCreateView runs. A factory in the companion object keeps the argument key private and lets the host pass plain integers.

The plain constructor has to keep its meaning, because ReviewTaskActivity builds its instance that way. With no arguments present, the lookup yields an empty list and the default codes 1, 2 and 3 are used in the same order as now. I treat an empty selection the same way, since a request with no states has no clear meaning and I would have to check how the server answers it. Repeated codes are reduced to one each, keeping the order of first appearance. I do not reject codes other than 1, 2 and 3, because nothing here says that those are the only valid ones.

Take two examples. An instance from the plain constructor ends onCreateView with mStateList holding 1, 2, 3, both before and after the change. A host that wants only state 2 also gets 1, 2, 3 today, because it has nowhere to say so; with newInstance(2) the list holds just 2. A call such as newInstance(3, 3, 1) gives 3, 1. The clear call stays in front of the fill, so a second onCreateView on the same instance produces the same list again instead of a longer one.

The comment at the top of the file states that the request covers states 1, 2 and 3, which would no longer hold for every instance, so it needs to mention the host's choice. A test should pin down the codes handed to the request for the plain constructor, for newInstance() without codes, for a single code and for repeated codes. It should also recreate the fragment after newInstance(2) and confirm that only state 2 is requested again.

@@ -1,6 +1,7 @@
 /*
  * Lists review records in a RecyclerView and opens the detail screen for a tapped row. Each time
- * the fragment starts, it asks GetDataPresenter for records in states 1, 2 and 3 and shows a
+ * the fragment starts, it asks GetDataPresenter for records in states 1, 2 and 3, or only in the
+ * states that the host passed to newInstance, and shows a
  * loading placeholder meanwhile. The presenter answers through vDataForResult, where the JSON
  * array is parsed into ReviewBean rows, or through showErrorToast. An empty result shows a no-data
  * view, and a failure shows an error view that retries when tapped.
@@ -47,6 +48,28 @@
      */
     private val mStateList = mutableListOf<Int>()
 
+    companion object {
+        private const val ARG_STATES = "reviewStates"
+
+        /**
+         * State codes requested when the host names none.
+         */
+        private val DEFAULT_STATES = listOf(1, 2, 3)
+
+        /**
+         * Creates a fragment that lists only records in the given states. The codes are kept in
+         * the arguments, so they survive recreation by the system. Without any codes the fragment
+         * behaves like one made with the plain constructor.
+         */
+        fun newInstance(vararg states: Int): ReviewExamineFinishFragment {
+            val fragment = ReviewExamineFinishFragment()
+            val args = Bundle()
+            args.putIntArray(ARG_STATES, states)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +77,11 @@
     ): View {
         _binding = FragmentReviewExamineFinishBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // Cleared first so that recreating the view refills the list with 1, 2 and 3 instead of
-        // appending duplicates.
+        // Cleared first so that recreating the view refills the list instead of appending
+        // duplicates.
         mStateList.clear()
-        mStateList.add(1)
-        mStateList.add(2)
-        mStateList.add(3)
+        val requestedStates = arguments?.getIntArray(ARG_STATES)?.distinct().orEmpty()
+        mStateList.addAll(requestedStates.ifEmpty { DEFAULT_STATES })
         initBaseView()
         initAdapter()
         return root
